Pulsing a KNX element gives no feedback at all. The ON and OFF requests are sent, but whatever the server answers, success or failure, is thrown away. A caller cannot tell the user that the gate or light did not respond, or that the OFF step failed and left the element switched on. Callers should be able to pass an optional receiver that hears the outcome of each of the two requests: the response body or the error, and which step (ON or OFF) it belongs to. Existing callers that pass nothing must behave exactly as they do today.

Today `doInBackground` builds two `StringRequest` objects, one for `urlOn` and one for `urlOff`. Each has a `Response.Listener` and a `Response.ErrorListener` whose bodies are empty. A comment on the ON listener says so directly: responses and errors are ignored, so the task gives no feedback on whether the element changed. The result of both network calls is dropped on the floor, and nothing in the constructor lets a caller ask for it.

That matters more for this class than for an ordinary fire-and-forget request, because this class does a pulse. If the ON request fails, the user pressed a button and nothing happened. If the ON request succeeds but the OFF request fails, the element is probably left in the ON state. The caller has no way to learn either outcome, so the app can show neither a warning nor a retry.

I want an optional callback with two methods. One receives a response and one receives a `VolleyError`, and each carries a boolean that says whether the outcome belongs to the ON request or the OFF request. I considered four separate methods (on-success, off-success, on-error, off-error), but a flag keeps the interface small and makes it easy for a caller to share handling code. I nest the interface inside the class because it only makes sense alongside this task.

For the constructor, the existing six-argument signature must keep working for the current call in `Utils`, which passes context, IP, ID, duration, username and password and then calls `execute()`. So I add a seven-argument constructor that takes the listener and holds the assignments. The old constructor delegates to it with `null`. Nothing changes for that caller: no listener, empty effective callbacks, same requests, same delay.

Inside `doInBackground` I copy the field into a final local, `resultListener`, next to the `queue` local. The anonymous listeners then read a stable reference, in the same style the method already uses for `queue`, `urlOn` and `stringRequestOff`. Each of the four anonymous callbacks gets a null check and then forwards: `onResponse(true, response)` and `onError(true, error)` for the ON request, and `onResponse(false, response)` and `onError(false, error)` for the OFF request. The comment about responses being ignored becomes false, so I rewrite it. The new comment says that outcomes go to the optional listener, if one was given, and that Volley delivers them on the main thread. That is the default delivery for a queue from `Volley.newRequestQueue`, so callers can touch UI directly.

Take the case where the server accepts the ON request and the OFF request times out. Under the present lines, the ON body and the timeout error both reach empty methods and the user sees nothing. Under the new lines, with a listener, the caller first gets `onResponse(true, body)`. Then, roughly `duration` milliseconds later plus the timeout, it gets `onError(false, error)` with Volley's timeout error, and it can warn that the element may still be on. Now take a case where `username` is empty. The guard at the top fails, no queue or request is built, and no callback fires, under both the old and the new lines. I leave that guard path silent on purpose. Reporting it would mean calling the listener from the background thread, or inventing an error type that Volley does not have. The caller already knows what it passed in.

There are other edge cases. If `queue.add(stringRequest)` throws, the existing catch prints the stack trace, the OFF request is never scheduled, and no callback fires. The same applies if adding the OFF request throws inside the delayed `Runnable`. Those are local failures rather than server outcomes, and they stay as they are. The listener is held for the life of both requests. Because the OFF request is queued after `duration`, a listener that references an Activity keeps it alive at least that long. That is the same lifetime the `context` field already has through the queue, so I do not add weak references. Callbacks can arrive after the `AsyncTask` has finished, because Volley, not the task, delivers them. A caller should not rely on `onPostExecute` ordering.

I keep the URLs, payload values, request method and delay exactly as they are. The server protocol is untouched; only the local handling of its answers changes. The class comment at the top describes the ON/OFF scheduling and says nothing about feedback, so it does not need to change. No other file has to change either, because the only existing call uses the old constructor.

A test should use a fake queue or a mock HTTP server and pin down a few things. With a listener, a successful ON response produces exactly one `onResponse` with `true`. A successful OFF response produces one with `false`, and it comes after the delay. An error on either request reaches `onError` with the matching flag and does not reach `onResponse`. Passing a null listener, or using the old constructor, sends the same two GET requests with `payload=1` and `payload=0` and throws nothing. Missing credentials produce no requests and no callbacks.

@@ -32,7 +32,18 @@
     private static final String URL_PAYLOAD_ON  = "1";
     private static final String URL_PAYLOAD_OFF = "0";
 
+    /**
+     * Receives the outcome of the ON and OFF requests. Callbacks are delivered by Volley on the
+     * main thread. The on flag is true for the ON request and false for the OFF request.
+     */
+    public interface ResultListener {
+        void onResponse(boolean on, String response);
+        void onError(boolean on, VolleyError error);
+    }
+
     private Context context;
+
+    private ResultListener listener;
 
     private String ip;
     private String id;
@@ -47,7 +58,17 @@
      * doInBackground.
      */
     public AsyncKNXActionNew(Context context, String ip, String id, int duration, String username, String password) {
+        this(context, ip, id, duration, username, password, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional listener (may be null) that is told the
+     * outcome of both the ON and the OFF request.
+     */
+    public AsyncKNXActionNew(Context context, String ip, String id, int duration, String username, String password,
+                             ResultListener listener) {
         this.context = context;
+        this.listener = listener;
 
         this.ip = ip;
         this.id = id;
@@ -68,6 +89,9 @@
             // Instantiate the RequestQueue.
             final RequestQueue queue = Volley.newRequestQueue(context);
 
+            // Optional receiver of the request outcomes.
+            final ResultListener resultListener = listener;
+
             // Endpoint for the request sent as GET.
             String url =    ip + URL_SUFFIX_BASE +
                             URL_SUFFIX_USERNAME + Uri.encode(username) +
@@ -87,14 +111,20 @@
             // Request instance - ON.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, urlOn,
                     new Response.Listener<String>() {
-                        // Responses and errors are ignored, so the task gives no feedback on
-                        // whether the element changed.
+                        // Responses and errors are passed to the optional listener, if one was
+                        // given; Volley delivers them on the main thread.
                         @Override
                         public void onResponse(String response) {
+                            if(resultListener != null) {
+                                resultListener.onResponse(true, response);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(resultListener != null) {
+                        resultListener.onError(true, error);
+                    }
                 }
             });
 
@@ -103,10 +133,16 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if(resultListener != null) {
+                                resultListener.onResponse(false, response);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(resultListener != null) {
+                        resultListener.onError(false, error);
+                    }
                 }
             });
 
